The resume-download test says an applicant without a resume gets "a toast instead of a download", but it only checks the toast. If the app also queued a download for such an applicant, for example of a file literally named "null", the test would still pass. The test should also prove that the download queue is unchanged for a resume-less applicant. It should also stop leaving its query cursor open.

Today `employerDownloadsAResume` queries the `DownloadManager` once, after the action on job seeker 3's card. It walks the cursor to its last row and keeps that row's `COLUMN_URI`. It then compares that URI with the server's `files/files/` path plus the resume name. For the second applicant, `mine.get(6)`, who has no resume, it checks only that the latest toast reads "There is no Resume". Nothing looks at the queue after that second action, so the promise in the comment goes unchecked. The cursor from `manager.query` is also never closed.

This gap matters for a concrete reason. The card's `value` for a resume-less applicant is the text "null", not a Java null. An app that tests only for a missing value would build a URI ending in `files/files/null`, hand it to the download manager, and perhaps still show the toast. Take that case. Under the present lines the test reads one URI after the first action, sees the toast after the second, and passes. With the change, the second snapshot of the queue has an extra entry that the first did not, so `assertEquals(queued, downloads())` fails and points straight at the stray request.

I want the queue read the same way twice, so I am moving the cursor walk into a small helper next to the other helpers. It returns every queued URI in cursor order and closes the cursor in a `finally` block. Writing the loop a second time inline would repeat it, and the second copy would leak a second cursor. The helper keeps the test body about outcomes: what is queued after the resume download, and that nothing changes after the resume-less one.

The first check must not become looser. Before, an empty queue left `uri` null and the equality failed. Now `assertFalse(queued.isEmpty())` fails on that case first. Then the last element is compared with the expected URI, which is exactly what the old loop compared. I am not tightening this into "exactly one download". The relaunched card may legitimately queue nothing more or be followed by other requests the test does not know of, and the existing check never claimed a count.

The second check compares whole lists, so it catches any added request, whatever its URI, not only one ending in "null". Since Robolectric builds a fresh application per test, the queue starts empty in each test. The snapshot taken after the first action is therefore the right baseline. The imports for `DownloadManager`, `Context` and `Cursor` are all still used, now by the helper.

@@ -246,6 +246,20 @@
 		return next(cv);
 	}
 
+	/** The URIs of every download queued so far, in the order the download manager lists them. */
+	private static List<String> downloads() {
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		List<String> uris = new ArrayList<>();
+		Cursor queued = manager.query(new DownloadManager.Query());
+		try {
+			while (queued.moveToNext()) uris.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		} finally {
+			// Closing the cursor here keeps each reading of the queue from leaking one.
+			queued.close();
+		}
+		return uris;
+	}
+
 	// ---- posted jobs
 
 	@Test
@@ -599,14 +613,14 @@
 		// The delete action queues a DownloadManager request; the last URI in the queue must be
 		// the server's files path plus that name.
 		rows(act(cv, R.id.delete), null);
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = manager.query(new DownloadManager.Query());
-		String uri = null;
-		while (queued.moveToNext()) uri = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
-		assertEquals(System.getProperty("garvodex.server") + "files/files/" + resume, uri);
-
-		// An applicant without a resume gets a toast instead of a download.
+		List<String> queued = downloads();
+		assertFalse(queued.isEmpty());
+		assertEquals(System.getProperty("garvodex.server") + "files/files/" + resume, queued.get(queued.size() - 1));
+
+		// An applicant without a resume gets a toast instead of a download, so the queue must be
+		// exactly as it was before; a request for a file named "null" would show up here.
 		rows(act(card(detail, mine.get(6)), R.id.delete), null);
 		assertEquals("There is no Resume", ShadowToast.getTextOfLatestToast());
+		assertEquals(queued, downloads());
 	}
 }
